The push message tests can only send one fixed description, so none of them shows that the notification text or the drawer's dialog body actually follows the message. A service that always showed "New drawings this week" would still pass. They also never cover two cases the header promises: the ~dialog~ prefix counts only at the start of the title, and an ordinary message opens the main screen with no alert. Add cases that vary the description and cover those two behaviours. The existing checks must keep passing as they are.

Today every test except the DialogActivity one goes through one private helper, notify(String title). It builds a data map with the given title and a "description" entry fixed to "New drawings this week". It hands that map to a freshly set up MyFirebaseMessagingService and reads the first posted notification. It asserts that the notification's content text equals that same fixed string and returns the saved intent from the content PendingIntent. The dialog test then launches the drawer with that intent, idles the main looper for 1500 ms and checks that the latest alert shows "Notice" as its title and "New drawings this week" as its message.

The weakness is that the expected description and the sent description are always the same literal. Suppose the service hard-coded that text into the notification, or the drawer put a constant in the alert body instead of the extra it received. Every current assertion would still pass. For "~dialog~Notice", the present lines send "New drawings this week" and expect "New drawings this week" in both the notification and the alert. That shows the pipeline produces that string, not that it carries whatever the message held. The header comment says the alert shows "the description", so the test should prove the description is passed through.

Two more promises in the header go untested. The first is that the prefix matters only when the title starts with it ("A title starting with ~dialog~"). A service that used a contains check instead of a starts-with check would pass the existing dialog test. It would then wrongly turn titles that merely mention the marker into dialogs. The second is that the alert appears only for flagged messages. The first test checks that a plain message carries no show extra, but it never launches the drawer. So nothing stops the drawer from showing an alert anyway, for example by reading the title extra on its own.

The smallest way to vary the description is to give the helper a second parameter. I keep notify(String title) and have it call notify(title, "New drawings this week"). That way the three existing tests and their assertions stay exactly as they are, including the literal "New drawings this week" that the dialog test compares with alertMessage(). The body moves into notify(String title, String description), which puts the given description into the data map and compares the notification's content text with that same value. Because the content-text check sits inside the helper, every new call with its own description also checks that the notification text follows the message, without repeating the assertion in each test.

I considered moving the literal into a constant and writing it out in every call. That would touch each existing test for no gain and make the dialog test read less directly. A second parameter with a one-line delegating overload keeps the old call sites short and makes new ones explicit. Both methods get their own Javadoc. The old comment talked about "a fixed description", which becomes true only of the one-argument form, so the comments need to say which is which.

The first new case repeats the dialog flow with different text: title "~dialog~Schedule change", description "Office closed on Friday". Under the new lines, the helper first asserts that the notification text is "Office closed on Friday". The test then checks the show flag, launches the drawer through launchDrawer from PortalTest, idles for the same 1500 ms and expects alert title "Schedule change" and alert message "Office closed on Friday". This pins both halves of the drawer's job. The prefix is stripped from a title that differs from "Notice", and the body comes from the message, not from a constant.

The second new case sends "Read ~dialog~ notes" with description "Plain text only". Per the header, this is an ordinary message. The test asserts that the title extra is the whole string "Read ~dialog~ notes" and that the intent has no show extra. I deliberately avoid saying how the service should test the prefix. The test only holds it to the documented rule, so a starts-with check passes and a contains or index-based match fails.

The third new case sends a plain "Weekly update" message, launches the drawer with the returned intent, idles for 1500 ms like the dialog test and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog left over from the dialog tests cannot leak in. The idle period matches the dialog case, so a delayed alert posted within the same window would be caught. This probably relies on the drawer not showing some other alert on a plain launch. If it does, this test will show it, and that deserves a look anyway.

The edge cases are mostly about what not to assert. I leave out the lone "~dialog~" title with nothing after it, because the header does not say whether that gives an empty dialog or none. I also do not assert which extra key carries the description, or whether a dialog message's title extra keeps the prefix. Those are probably implementation details, and this file has never pinned them. The null-title test and its comment stay as they are. It still goes through the one-argument helper and still expects the notification to post with the fixed description.

The helper's get(0) behaviour does not change. Each test runs with a fresh notification manager, and each new test calls the helper once, so the first posted notification is the one just sent. The comment about the index error still holds for the two-argument form, since the body is the same code. The new tests declare throws Exception only where they call launchDrawer, matching the existing dialog test.

The header comment at the top of the class also needs updating. It describes what the file checks, so it should mention that the prefix must lead the title, that the notification text and dialog body follow the message's own description, and that a message without the flag opens the drawer with no alert. Otherwise the new cases would test behaviour the summary does not describe.

Nothing else in the file changes. The token check in the first test, the DialogActivity test with "Maintenance" and "Back at noon", and the imports all stay the same. Looper, TimeUnit, ShadowAlertDialog, AlertDialog and assertNull are already imported, so the new cases need no new imports.

@@ -2,7 +2,9 @@
  * Tests that a push data message handled by MyFirebaseMessagingService posts a notification whose
  * tap opens NavigationDrawerActivity with the message title as an extra. A title starting with
  * ~dialog~ also sets a show flag, and the drawer then opens an alert showing the rest of the title
- * and the description. A new token is saved under Constants.FIREBASE_DEVICE_TOKEN, and
+ * and the description. The prefix counts only at the very start of the title, the notification
+ * text and the dialog body both follow the message's own description, and a message without the
+ * flag opens the drawer with no alert. A new token is saved under Constants.FIREBASE_DEVICE_TOKEN, and
  * DialogActivity on its own shows its title and body extras in an alert that OK closes.
  */
 package com.app.autocad;
@@ -38,22 +40,30 @@
 public class PushMessageTest extends PortalTest {
 
     /**
-     * Hands one data message, with the given title and a fixed description, to a freshly set up
-     * service. It checks that the first posted notification shows that description as its text,
-     * then returns the intent inside the notification's content PendingIntent, so callers can see
+     * Hands one data message, with the given title and the fixed description "New drawings this
+     * week", to a freshly set up service; see {@link #notify(String, String)}.
+     */
+    private static Intent notify(String title) {
+        return notify(title, "New drawings this week");
+    }
+
+    /**
+     * Hands one data message, with the given title and description, to a freshly set up service.
+     * It checks that the first posted notification shows that description as its text, then
+     * returns the intent inside the notification's content PendingIntent, so callers can see
      * where a tap would lead without firing it.
      */
-    private static Intent notify(String title) {
+    private static Intent notify(String title, String description) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
-        data.put("description", "New drawings this week");
+        data.put("description", description);
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("portal", data, 1000L));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) needs at least one posted notification; if the message posted none, the test
         // stops here with an index error rather than a failed assertion.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New drawings this week", shadowOf(notification).getContentText().toString());
+        assertEquals(description, shadowOf(notification).getContentText().toString());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -80,6 +90,25 @@
     }
 
     @Test
+    public void aPlainMessageOpensTheMainScreenWithoutADialog() throws Exception {
+        // Without the show flag the drawer must not open the alert, even after the same delay the
+        // dialog case waits for.
+        Intent intent = notify("Weekly update");
+        launchDrawer(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theDialogPrefixCountsOnlyAtTheStartOfTheTitle() {
+        // A title that merely contains ~dialog~ further on is an ordinary message: no show flag,
+        // and the title extra keeps the whole text.
+        Intent intent = notify("Read ~dialog~ notes", "Plain text only");
+        assertEquals("Read ~dialog~ notes", intent.getStringExtra("title"));
+        assertTrue(!intent.hasExtra("show"));
+    }
+
+    @Test
     public void aDialogMessageShowsItsDialogOnTheMainScreen() throws Exception {
         // The ~dialog~ prefix must add show=true to the intent, and the dialog title must keep
         // only the text after the prefix, here Notice.
@@ -92,6 +121,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notice", String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals("New drawings this week", alertMessage());
+    }
+
+    @Test
+    public void aDialogMessageShowsItsOwnDescription() throws Exception {
+        // Both the notification text and the dialog body must follow the message's description,
+        // not a fixed text, and the prefix is stripped from any title, not only from Notice.
+        Intent intent = notify("~dialog~Schedule change", "Office closed on Friday");
+        assertTrue(intent.getBooleanExtra("show", false));
+        launchDrawer(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Schedule change", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Office closed on Friday", alertMessage());
     }
 
     @Test
